When the calendar is opened with status flag "3", dates only appear if the room price query succeeds and returns at least one room type with at least one room item. If the request fails, or the hotel has no priced room types, the screen shows an empty grid. The user can then pick no dates, and the confirm button can never be enabled. A response with missing lists crashes the screen instead. In all these cases the calendar should still appear, without prices, so the user can choose a range. The error message should still show on failure.

Today the flag "3" path in init only fills the calendar inside the success callback, and only under one condition: priceResult.getRoomTypes().size() > 0 and the first room type's getRoomItems().size() > 0. When that holds, the first room item's price list replaces datePrice. The adapter then gets adapter.days(datePrice) appended to adapter.data, followed by notifyDataSetChanged. Every other outcome leaves adapter.data untouched. onError only shows a short snackbar, and its own comment states that no calendar rows are added.

The effect is that the calendar depends entirely on the price service. With flag "3", a network failure, a hotel with no room types, or a room type with no items each give the same result: a RecyclerView with zero rows. The user cannot pick a start or end date. The callbacks that enable the confirm button never fire, so the only way out is to go back. Nothing in the screen depends on prices being present, though. The non-"3" branch already builds the same grid from an empty datePrice, and it works.

There is also a harder failure hidden in the same condition. The result comes from GsonUtils.removeSpaceFromJson. If the JSON has no roomTypes key, or gives roomItems as null, the getters probably return null. The chained .size() calls then throw inside onNext, and that crashes the screen instead of leaving it empty. The same goes for a null first element in either list. A null getRoomItemPrices() would also be handed straight to adapter.days. That method probably iterates over the list, so it probably fails there too.

Here is one example. Take flag "3" and a response whose roomTypes is an empty array. Under the present lines the size check is false, nothing is added, and the grid stays blank for the life of the screen. Under the new lines, the prices helper returns null, so datePrice keeps its initial empty ArrayList. The calendar is laid out from adapter.days of that empty list. The user sees exactly what a non-"3" launch shows: six months of selectable days without prices.

A second example is flag "3" with the request failing. Today the snackbar shows e.message and the grid stays empty. After the fix the snackbar still shows the same message through SnackBarBuilder.getInstance().builderShort. The calendar is then built from the empty datePrice, so the failure costs the user the prices but not the ability to choose dates.

I considered the alternative that the code's structure invites. That would build the priceless calendar up front for every flag, as the else branch does, and then rebuild with prices when the response arrives. I am not taking it. The rebuild would replace adapter.data while the user might already have tapped a start date, and whatever selection state the adapter keeps would be thrown away or point at stale beans. The grid would also visibly jump from no prices to prices. Building once, after the query settles either way, keeps today's success behaviour exactly and only fills the gaps. The header comment's promise that flag "3" waits for the query stays true. I only extend it to say what happens when the query yields nothing.

To keep the two callbacks and the else branch from each carrying their own copy of the fill-and-notify lines, I am pulling them into one private method. It clears adapter.data, adds adapter.days(prices) and calls notifyDataSetChanged. adapter.data is used with addAll and get(position), so it is probably a List and clear is available. Clearing first is a cheap protection against rows being appended twice if both callbacks ever ran. In the else branch the adapter is not yet attached to the RecyclerView when this runs. Calling notifyDataSetChanged on an unattached adapter does no harm, and the first bind after setAdapter reads the same data as before.

Extracting the first room item's prices goes into a second private helper. It returns the list, or null when anything along the way is missing: the result itself, roomTypes, the first room type, its roomItems, the first item, or the item's price list. That replaces the inline size checks. getRoomTypes probably returns a List of DatePriceResult.RoomTypesBean and getRoomItems a List of DatePriceResult.RoomTypesBean.RoomItemsBean. Both nested types already appear in the path of the price bean type the file uses, and no new import is needed. The success callback only replaces datePrice when the helper returns a non-null list. Otherwise datePrice stays the empty list it started as, so adapter.days never receives null.

The old success path called datePrice.clear() just before reassigning the field. That only emptied the initial ArrayList, which was about to be dropped anyway, so it had no visible effect. I am leaving it out. The reassignment alone does the work, and clearing a list that is then kept as the fallback would be confusing.

The rule that only the first room type and its first room item supply prices stays as it is. That choice belongs to the screen's design, not to this bug. Pricing from a different room item would change what users see on a successful response, and the task does not ask for that.

Comments that the fix makes false must change. The header comment says flag "3" builds the calendar only after the query returns so cells show prices. It needs to add that a failed or empty query still builds it, without prices. The comment in onNext says an empty list leaves the calendar empty, and the comment in onError says no rows are added. Both must now describe the fallback. The datePrice field comment stays accurate if it notes that the field keeps its empty start value when the response has no usable prices.

Callers see nothing new in the intent contract. RentCarFragment and HouseListActivity still start the screen with the same extras. They get the same result code 13 with startDate, endDate and roomStatus. The difference is that, on a flag "3" launch against a failing or empty price service, their users can now reach that result instead of backing out with nothing.

One risk I checked is the span lookup. getSpanSize reads adapter.data.get(position). Since data only changes together with notifyDataSetChanged, the layout manager never asks for a position that is not there. The callbacks probably still run on the main thread through the same observer plumbing as before, so touching the adapter from them is no different from today.

A test should drive the success callback with three payloads. An empty roomTypes array, a room type with null roomItems, and a proper payload should give, in turn: a priceless calendar, a priceless calendar with no exception, and a calendar built from the first item's prices. It should also drive onError and assert that the snackbar appears and adapter.data holds the same rows as a non-"3" launch. For the non-"3" flag it should pin that the row count is unchanged from today.

@@ -2,8 +2,10 @@
  * Hosts the date-range calendar: it reads statusFlag and hotelId from the launching intent, fills
  * the adapter, lays it out seven cells per row, and returns the chosen range with its room status
  * as the activity result. With flag "3", the calendar is built only after the room price query
- * returns, so cells show prices. With any other flag, it is built at once from an empty price
- * list, so no prices appear. Adapter callbacks enable the confirm button and store mStartDate,
+ * returns, so cells show prices. If that query fails or yields no usable prices, the calendar is
+ * still built, from the empty price list, so dates stay selectable. With any other flag, it is
+ * built at once from an empty price list, so no prices appear. Adapter callbacks enable the
+ * confirm button and store mStartDate,
  * mEndDate and roomStatus, which onClick sends back.
  */
 package com.velrivia.commonlib.ui.activity.choosedate;
@@ -49,7 +51,7 @@
 
     /**
      * Starts empty and is replaced by the first room item's price list when the flag "3" query
-     * succeeds.
+     * succeeds. It keeps its empty start value when the response has no usable prices.
      */
     private List<DatePriceResult.RoomTypesBean.RoomItemsBean.RoomItemPricesBean> datePrice = new ArrayList<>();
 
@@ -84,29 +86,26 @@
                 @Override
                 public void onNext(Object result) {
                     DatePriceResult priceResult = GsonUtils.removeSpaceFromJson(result, DatePriceResult.class);
-                    // Only the first room type and its first room item supply prices. If either
-                    // list is empty, the calendar stays empty.
-                    if (priceResult.getRoomTypes().size() > 0
-                            && priceResult.getRoomTypes().get(0).getRoomItems().size() > 0) {
-                        datePrice.clear();
-                        datePrice = priceResult.getRoomTypes()
-                                .get(0).getRoomItems().get(0).getRoomItemPrices();
-                        // The rows arrive after the response, so notifyDataSetChanged makes the
-                        // grid show them.
-                        adapter.data.addAll(adapter.days(datePrice));
-                        adapter.notifyDataSetChanged();
+                    // Only the first room type and its first room item supply prices. If the
+                    // response has none, the calendar is still laid out, just without prices.
+                    List<DatePriceResult.RoomTypesBean.RoomItemsBean.RoomItemPricesBean> prices =
+                            firstRoomItemPrices(priceResult);
+                    if (prices != null) {
+                        datePrice = prices;
                     }
+                    showCalendar(datePrice);
                 }
 
                 @Override
                 public void onError(ExceptionHandleUtils e) {
-                    // On failure a short snackbar shows the message and no calendar rows are
-                    // added.
+                    // On failure a short snackbar shows the message, and the calendar is laid
+                    // out without prices so dates can still be chosen.
                     SnackBarBuilder.getInstance().builderShort(ChooseDateActivity.this, e.message);
+                    showCalendar(datePrice);
                 }
             });
         } else {
-            adapter.data.addAll(adapter.days(datePrice));
+            showCalendar(datePrice);
         }
         //适配
         ColorDrawable whiteColorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.common_ffffffff));
@@ -172,6 +171,36 @@
         });
     }
 
+    /**
+     * Returns the price list of the first room item of the first room type, or null when the
+     * response has no such item or the item has no price list.
+     */
+    private List<DatePriceResult.RoomTypesBean.RoomItemsBean.RoomItemPricesBean> firstRoomItemPrices(
+            DatePriceResult priceResult) {
+        if (priceResult == null) {
+            return null;
+        }
+        List<DatePriceResult.RoomTypesBean> roomTypes = priceResult.getRoomTypes();
+        if (roomTypes == null || roomTypes.isEmpty() || roomTypes.get(0) == null) {
+            return null;
+        }
+        List<DatePriceResult.RoomTypesBean.RoomItemsBean> roomItems = roomTypes.get(0).getRoomItems();
+        if (roomItems == null || roomItems.isEmpty() || roomItems.get(0) == null) {
+            return null;
+        }
+        return roomItems.get(0).getRoomItemPrices();
+    }
+
+    /**
+     * Lays out the calendar rows from the given prices. The rows may arrive after the response,
+     * so notifyDataSetChanged makes the grid show them.
+     */
+    private void showCalendar(List<DatePriceResult.RoomTypesBean.RoomItemsBean.RoomItemPricesBean> prices) {
+        adapter.data.clear();
+        adapter.data.addAll(adapter.days(prices));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         if (adapter != null) {
